In the gold charge dialog, artwork from one gift bag can outlast it. If a result with cid 3 is followed by one with cid 1, the new background loads but the tip text stays hidden. If the next result has an unknown cid, or is null, the old offer stays on screen entirely. The dialog should always match the latest result, falling back to the layout's own look.

The observer on userGiftBgLiveData only ever applies changes on top of what the view already shows. Cid 1, 2 and 3 each load a background, cid 3 also sets tvFirstChargeTip to GONE, the else branch is empty, and a null result skips the block altogether. Nothing sets the tip back or restores the layout's image, so the result on screen depends on the order of deliveries and not only on the last one.

More than one delivery to the same view is realistic. Some callers keep a single GoldChargeDialog in a property, so they probably show the same instance repeatedly. Because firstChangeVM is lazy, that instance also keeps its first view model, whose LiveData can still hold the previous gift bag. On a second showing the observer would then receive the old value first and the answer to the new getUserGiftBag call afterwards. Whether that call still completes on a view model from an earlier showing depends on FirstChangeVM and has to be checked there, but the observer should be correct for any sequence.

I want each delivery to determine both the background and the tip. Setting the tip to VISIBLE in the branches for cid 1 and 2 would fix only the transitions from cid 3 to cid 1 or 2, and it would hard-code a visibility that belongs to the layout. Instead, init() reads the drawable of ivFirstChargeBg and the visibility of the tip from the view before any result is applied, and the observer falls back to those. Reading them in init() and not once per instance matters, because a reused dialog probably gets a new view each time. If the layout draws its artwork as a view background and not as an image, the saved drawable is null, and setting null simply uncovers that background again.

Take cid 3 followed by cid 1. Today the second result loads bg_first_charge3 while the tip remains GONE; with the new logic the same background loads and the tip returns to its layout visibility. Take cid 2 followed by cid 7. Today bg_first_charge10 stays up, although the buy button would now pass 7 to showPayDialog; afterwards the layout's image is back. Before restoring it I clear the Glide request on the ImageView, since a load still in flight could otherwise finish later and overwrite the default.

A null result now also resets the look, which callers would notice. That fits the cached state: userGiftBagBean becomes null and the button does nothing, so artwork for a specific offer would be misleading. A single first delivery of cid 1, 2 or 3 gives the same background and tip state as before. A test should deliver 3 then 1, 2 then an unknown cid, and 3 then null to one view, checking image and tip visibility after each delivery.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.base.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +40,16 @@
     private val firstChangeVM: FirstChangeVM by lazy {
         ViewModelProviders.of(this)[FirstChangeVM::class.java]
     }
+    /**
+     * The look defined by the layout, read before any gift bag is applied to the view.
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultTipVisibility = View.VISIBLE
     override fun getViewLayoutId() = R.layout.dialog_gold_charge
 
     override fun init() {
+        defaultBackground = requireView().findViewById<ImageView>(R.id.ivFirstChargeBg).drawable
+        defaultTipVisibility = requireView().findViewById<TextView>(R.id.tvFirstChargeTip).visibility
         requireView().findViewById<ImageView>(R.id.ivBuy).setOnClickListener {
 
             userGiftBagBean?.run { showPayDialog(this.cid) }
@@ -53,23 +61,24 @@
         firstChangeVM.getUserGiftBag()
         firstChangeVM.userGiftBgLiveData.observe(this, Observer {
             userGiftBagBean = it
-            it?.run {
-                // cid 1, 2 and 3 each load a different background, and cid 3 also hides the tip
-                // text. Any other cid keeps the layout defaults.
-                when (this.cid) {
-                    1 -> Glide.with(this@GoldChargeDialog).load(R.drawable.bg_first_charge3)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.ivFirstChargeBg))
-                    2 -> Glide.with(this@GoldChargeDialog).load(R.drawable.bg_first_charge10)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.ivFirstChargeBg))
-                    3 -> {
-                        Glide.with(this@GoldChargeDialog).load(R.drawable.bg_first_charge50)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.ivFirstChargeBg))
-                        requireView().findViewById<TextView>(R.id.tvFirstChargeTip).visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
+            val ivFirstChargeBg = requireView().findViewById<ImageView>(R.id.ivFirstChargeBg)
+            // cid 1, 2 and 3 each load a different background, and cid 3 also hides the tip
+            // text. Any other cid, or no gift bag, goes back to the layout defaults.
+            val background = when (it?.cid) {
+                1 -> R.drawable.bg_first_charge3
+                2 -> R.drawable.bg_first_charge10
+                3 -> R.drawable.bg_first_charge50
+                else -> null
             }
+            if (background != null) {
+                Glide.with(this@GoldChargeDialog).load(background)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFirstChargeBg)
+            } else {
+                Glide.with(this@GoldChargeDialog).clear(ivFirstChargeBg)
+                ivFirstChargeBg.setImageDrawable(defaultBackground)
+            }
+            requireView().findViewById<TextView>(R.id.tvFirstChargeTip).visibility =
+                    if (it?.cid == 3) View.GONE else defaultTipVisibility
         })
     }
 
